The profit card gives the two payout modes different, incomplete summaries. With end-of-period payout the user sees the period profit and the final balance, but no daily profit, even though principal and rate are known. With monthly payout the user sees the monthly profit, the period total and the daily profit, but never what they will have received in all: principal plus every monthly payment. Both layouts should give a full picture, so that switching modes compares like with like. The existing rows, their order and the highlighted first row should stay as they are.

The card branches on payout.h(). An exact 1 takes the period layout, which draws two rows: the total profit for the period from periodAmount, and the end-of-period balance as principal plus periodAmount. Any other value takes the monthly layout, which draws three rows: monthlyAmount, the months value times monthlyAmount, and a daily figure of principal times annualRate over 100 over 365. Each layout sits in its own composer group, opened by composer.R with a fixed key and closed by r(false). Only the first row is highlighted, followed by the s0_2.c divider.

The gap is that each layout leaves out a figure the other one, or the inputs, already support. The daily profit depends only on principal and annualRate, and both are state holders the card is given whatever the payout mode. There is no reason for it to appear in one mode only. In the same way, the monthly layout never sums principal and total profit, which is the figure that corresponds to the period layout's end balance. Someone comparing the two modes sees a final amount in one and has to add it up by hand in the other.

I want the period layout to gain the daily row, and the monthly layout to gain a "total received" row with the label مجموع دریافتی, written with the same unicode escapes as the other labels. Its value is principal plus the period total. I am not calling this row an end-of-period balance. With monthly payout the profit is paid out along the way, so the balance at the end is just the principal. What the user has received in total is principal plus all the payments, and that is the honest label.

Since the daily formula will now be needed in two places, I am moving it into a private dailyProfit() method, with a small principalValue() that does the getValue() and Number cast once. That keeps the two layouts from drifting apart on the 100 and 365 constants. It also lets me drop the local c0_2 principal alias declared next to selectedPeriod, which existed only to shorten the casts. Both helpers are private, so nothing outside the class changes. In the monthly branch I compute the period total once into a local, so the total row and the new total-received row cannot disagree. The comment that explained the daily formula inline moves onto the helper. The class Javadoc, which lists what each layout shows, has to be rewritten because it would otherwise be false.

I considered passing the daily amount into the constructor as a precomputed double, like periodAmount and monthlyAmount. I am not doing that. The caller builds the card from its own expressions, and a new constructor parameter would force a change there. Reading the state holders on each pass, as the card already does for principal and months, also keeps the daily row live if those values change without the card being rebuilt.

For an example, take principal 100,000,000, annualRate 18 and months 12. The caller passes monthlyAmount 1,500,000 and, as monthly times months, periodAmount 18,000,000. In the period layout the card currently shows 18,000,000 and a balance of 118,000,000. It will also show a daily profit of 18,000,000 divided by 365, about 49,315 before formatToman runs. In the monthly layout it currently shows 1,500,000, then 18,000,000, then about 49,315. It will add a fourth row with 100,000,000 plus 18,000,000, which is 118,000,000. The two modes now end on the same total for these inputs, which is the comparison the user wants.

On edge cases: payout values other than 1 still fall to the monthly layout, because the branch condition does not change. A zero annualRate gives a daily row of 0, and a zero months value gives a total of 0 and a total received equal to the principal. Neither case divides by a user-controlled value, since the only divisors are the constants 100 and 365. The casts to Number are the same as before, so a state holder that does not hold a Number fails as it does today, except that annualRate is now also read in the period layout. The field comment about that requirement still holds.

On composition: the group keys -1223445385 and -1223287316 stay as they are, and the new rows go inside their groups, after the existing rows. Each group's contents stay stable for its own key, and the existing rows keep their positions and their flags. The new rows use false, 0L, 6 and 12, like the other non-highlighted rows. The first row of each layout keeps true and the accent color with 390 and 0, and the divider stays directly after it.

A test should check four things. The period layout has three rows, and the last one is principal times annualRate over 36,500. The monthly layout has four rows, ending with principal plus months times monthlyAmount. The daily value is the same in both modes for the same inputs. With the sample inputs above, the period balance equals the monthly total received.

@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Profit card with two layouts. When payout.h() is 1 it shows periodAmount and principal plus
- * periodAmount. Otherwise it shows monthlyAmount, a total from months, and a daily figure.
+ * Profit card with two layouts. When payout.h() is 1 it shows periodAmount, principal plus
+ * periodAmount, and the daily figure. Otherwise it shows monthlyAmount, a total from months, the
+ * daily figure, and principal plus that total as everything received over the period. The daily
+ * figure is the same in both layouts because it depends only on principal and annualRate.
  */
 public final class PeriodProfitCard implements f3.f_2 {
     public final double monthlyAmount;
@@ -41,6 +43,19 @@
         this.annualRate = annualRate;
     }
 
+    private double principalValue() {
+        return ((Number) this.principal.getValue()).doubleValue();
+    }
+
+    /**
+     * Daily profit comes from principal and annualRate, not from monthlyAmount or periodAmount:
+     * principal × annualRate / 100 / 365, e.g. 100,000,000 × 18 / 100 = 18,000,000, then / 365 ≈
+     * 49,315.
+     */
+    private double dailyProfit() {
+        return ((principalValue() * ((Number) this.annualRate.getValue()).doubleValue()) / 100) / 365;
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         q.v_2 columnScope = (q.v_2) scope;
@@ -52,14 +67,16 @@
             // Only an exact 1 selects the period layout; 0, 2 or any other value falls to the
             // monthly layout.
             int selectedPeriod = this.payout.h();
-            c0_2 principal = this.principal;
             if (selectedPeriod == 1) {
                 composer.R(-1223445385);
                 CalculatorScreens.labeledValueRow("\u0633\u0648\u062f\u0650 \u06a9\u0644\u0650 \u062f\u0648\u0631\u0647", CalculatorScreens.formatToman(this.periodAmount), true, AppTheme.colors(composer).accent, composer, 390, 0);
                 s0_2.c(null, 0.0f, AppTheme.colors(composer).divider, composer, 0);
                 // End-of-period balance is principal plus periodAmount, e.g. 100,000,000 +
                 // 5,000,000 = 105,000,000.
-                CalculatorScreens.labeledValueRow("\u0645\u0648\u062c\u0648\u062f\u06cc \u062f\u0631 \u067e\u0627\u06cc\u0627\u0646\u0650 \u062f\u0648\u0631\u0647", CalculatorScreens.formatToman(((Number) principal.getValue()).doubleValue() + this.periodAmount), false, 0L, composer, 6, 12);
+                CalculatorScreens.labeledValueRow("\u0645\u0648\u062c\u0648\u062f\u06cc \u062f\u0631 \u067e\u0627\u06cc\u0627\u0646\u0650 \u062f\u0648\u0631\u0647", CalculatorScreens.formatToman(principalValue() + this.periodAmount), false, 0L, composer, 6, 12);
+                // The daily figure is shown here too, computed the same way as in the monthly
+                // layout.
+                CalculatorScreens.labeledValueRow("\u0633\u0648\u062f\u0650 \u0631\u0648\u0632\u0627\u0646\u0647", CalculatorScreens.formatToman(dailyProfit()), false, 0L, composer, 6, 12);
                 composer.r(false);
             } else {
                 composer.R(-1223287316);
@@ -69,11 +86,13 @@
                 s0_2.c(null, 0.0f, AppTheme.colors(composer).divider, composer, 0);
                 // The total is the months value times monthlyAmount. For example, 12 × 500,000 =
                 // 6,000,000.
-                CalculatorScreens.labeledValueRow("\u0633\u0648\u062f\u0650 \u06a9\u0644\u0650 \u062f\u0648\u0631\u0647", CalculatorScreens.formatToman(((Number) this.months.getValue()).doubleValue() * this.monthlyAmount), false, 0L, composer, 6, 12);
-                // Daily profit comes from principal and annualRate, not from monthlyAmount:
-                // principal × annualRate / 100 / 365, e.g. 100,000,000 × 18 / 100 = 18,000,000,
-                // then / 365 ≈ 49,315.
-                CalculatorScreens.labeledValueRow("\u0633\u0648\u062f\u0650 \u0631\u0648\u0632\u0627\u0646\u0647", CalculatorScreens.formatToman(((((Number) principal.getValue()).doubleValue() * ((Number) this.annualRate.getValue()).doubleValue()) / 100) / 365), false, 0L, composer, 6, 12);
+                double totalProfit = ((Number) this.months.getValue()).doubleValue() * this.monthlyAmount;
+                CalculatorScreens.labeledValueRow("\u0633\u0648\u062f\u0650 \u06a9\u0644\u0650 \u062f\u0648\u0631\u0647", CalculatorScreens.formatToman(totalProfit), false, 0L, composer, 6, 12);
+                CalculatorScreens.labeledValueRow("\u0633\u0648\u062f\u0650 \u0631\u0648\u0632\u0627\u0646\u0647", CalculatorScreens.formatToman(dailyProfit()), false, 0L, composer, 6, 12);
+                // Everything received over the period is principal plus the total profit, e.g.
+                // 100,000,000 + 6,000,000 = 106,000,000. It is not a balance, since the profit is
+                // paid out monthly.
+                CalculatorScreens.labeledValueRow("\u0645\u062c\u0645\u0648\u0639 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc", CalculatorScreens.formatToman(principalValue() + totalProfit), false, 0L, composer, 6, 12);
                 composer.r(false);
             }
         } else {
